The sports diary detail screen always comes back on the diary view. If someone is reading the statistics and the activity is recreated, for example after a configuration change, they are put back on the diary with its tab highlighted and must tap the statistics row again.

The screen should remember which of the two views was open and return to it on recreation, with the visible view, the highlighted tab and the title all agreeing. Opening the screen fresh must still start on the diary, and tapping either tab must behave as it does today.

The startup code treats every creation of the activity the same way. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it afterwards, and the field list holds no record of which view is open. So by the time initData runs, the activity has no way to tell a fresh opening from a return to a screen that was showing statistics.

What initData does next makes the loss certain. When both fragments are already added, which is the situation after someone has visited the statistics, it runs hide(stFragment).show(sdFragment). Then it selects diary_iv, deselects tj_iv and paints the statistics text gray. Even if the FragmentManager brings the fragments back exactly as they were left, this code overrides them in favour of the diary.

The state I need is one boolean: whether the statistics view is the one on screen. It starts false, so a fresh opening behaves as it does now. The two click branches set it, onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. Reading it straight after super.onCreate and ahead of initBar, initView and initData means it is settled before any startup code depends on it.

I considered working the answer out from the fragments, by asking the restored statistics fragment whether it is hidden. That avoids a new field, but it ties the tab state to how faithfully the support library restores hidden flags, and I would rather not depend on that. Reading the selected state of tj_iv has a similar flaw, because it makes an icon the source of truth. An explicit flag is easier to follow, and for the same reason I still issue hide and show on the way back instead of trusting the fragments to be in the right state.

The flag alone cannot be obeyed blindly. Returning to statistics only makes sense if both fragments came back, since hide and show need them to be added. So initData narrows the flag with sdFragment.isAdded() and stFragment.isAdded() before using it. If either is missing, the flag drops to false and the three existing cases decide as they do now. Because the narrowed value is stored back in the field, the highlight and the title follow the view that is really shown, not the one that was asked for.

The highlight is the other half of the job. The same four calls on the icons and labels appear in initData and in each click branch, with the values swapped for statistics, and the click branches also set the title. Restoring statistics would need yet another variant in initData, this time with the title, because initBar has already run and probably put the date there. I would sooner have one private method that derives the icons, the colors and the title from the flag, and call it from all three places. Then the tab row and the title cannot disagree.

Take someone who taps the statistics row and then has the activity recreated. Under the present lines both isAdded() calls give true, so the hide and show pair brings the diary forward, diary_iv is selected and tj_tv turns #999999. Under the new lines the bundle carries true, the flag stays true after the check, the diary is hidden and the statistics shown, tj_iv is selected, diary_tv turns #999999 and the title reads 运动统计.

Now take a fresh opening, where savedInstanceState is null. The flag keeps its default of false, sdFragment is not added yet, and it is added under its tag just as today. The highlight lands on the diary, and the title is set to AppTools.getCurrentDate(). The sports index screen starts this activity with a plain intent and no extras, so it goes on landing on the diary. A recreation while the diary is open saves false and also ends on the diary.

Clicks keep their outcome. Each branch sets the flag and then refreshes the tab row and title before its transaction, so the order of visible effects is the same and the fragment transactions are untouched. The existing diary test calls onLimiteClick directly with both row views, and that entry point keeps its signature and its results. The comments that say the diary always starts highlighted, and that there are three startup cases, become false and have to be reworded.

A test should open statistics, recreate the activity through a saved bundle, and check that the statistics fragment is visible, the diary is hidden, tj_iv is selected and the title is the statistics heading. A second should recreate from the diary after statistics has been visited once, which proves the flag goes back to false. A third should pass a bundle holding true with no restored fragments and expect a consistent diary screen. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -2,7 +2,8 @@
  * Shows a day's sports record in two views, the diary list and the statistics, by swapping
  * SportsDiaryListDetailsFragment and SportsTJFragment in one container with hide and show.
  * initData clears the SportsDiaryDb table, reuses any fragment already registered under its tag,
- * and makes the diary view the one shown and highlighted. Clicks on the two tab rows then switch
+ * and shows and highlights the diary view, or the statistics view if that one was open when the
+ * activity was recreated. Clicks on the two tab rows then switch
  * the visible fragment, the tab highlight, and the title: the current date for the diary, a fixed
  * heading for the statistics.
  */
@@ -30,6 +31,10 @@
 
 public class SportsDiaryDetailActivity extends RootActivity implements PageRuler {
 
+    private static final String KEY_SHOW_STATISTICS = "showStatistics";
+
+    // True while the statistics view is the one on screen, false for the diary.
+    private boolean showStatistics;
     private SportsDiaryDb sdDb;
     private LinearLayout tj_ll, diary_ll;
     private ImageView diary_iv, tj_iv;
@@ -44,9 +49,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sports_diary_detail);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStatistics = savedInstanceState.getBoolean(KEY_SHOW_STATISTICS, false);
+        }
         initBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_STATISTICS, showStatistics);
     }
 
     @Override
@@ -85,22 +99,34 @@
         if (stFragment == null) {
             stFragment = new SportsTJFragment();
         }
-        // Three cases: the diary was never added, so add it; both are added, so hide statistics
-        // and show the diary; otherwise the diary is added alone, so just show it.
-        if (!sdFragment.isAdded()) {
+        // The statistics view can only come back if both fragments were restored with the
+        // activity. In every other case the diary is shown.
+        showStatistics = showStatistics && sdFragment.isAdded() && stFragment.isAdded();
+        // Four cases: statistics was open, so hide the diary and show statistics; the diary was
+        // never added, so add it; both are added, so hide statistics and show the diary;
+        // otherwise the diary is added alone, so just show it.
+        if (showStatistics) {
+            getSupportFragmentManager().beginTransaction().hide(sdFragment).show(stFragment).commitAllowingStateLoss();
+        } else if (!sdFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.sports_diary_container, sdFragment, "sdFragment").commitAllowingStateLoss();
         } else if (stFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(stFragment).show(sdFragment).commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(sdFragment).commitAllowingStateLoss();
         }
-        // The diary tab starts highlighted, with the icon selected and the text in the main color,
-        // while the statistics text stays gray (#999999).
-        tj_iv.setSelected(false);
-        diary_iv.setSelected(true);
-        diary_tv.setTextColor(ContextCompat.getColor(context, R.color.bg_color_main));
-        tj_tv.setTextColor(Color.parseColor("#999999"));
+        highlightTab();
+    }
 
+    // The tab of the view on screen gets its icon selected and its text in the main color, while
+    // the other text is gray (#999999). The title follows the same choice.
+    private void highlightTab() {
+        int selectedColor = ContextCompat.getColor(context, R.color.bg_color_main);
+        int normalColor = Color.parseColor("#999999");
+        tj_iv.setSelected(showStatistics);
+        diary_iv.setSelected(!showStatistics);
+        diary_tv.setTextColor(showStatistics ? normalColor : selectedColor);
+        tj_tv.setTextColor(showStatistics ? selectedColor : normalColor);
+        nvSetTitle(showStatistics ? "运动统计" : AppTools.getCurrentDate());
     }
 
     @Override
@@ -117,11 +143,8 @@
     public void onLimiteClick(View v) {
         switch (v.getId()) {
             case R.id.tj_ll:
-                tj_iv.setSelected(true);
-                diary_iv.setSelected(false);
-                diary_tv.setTextColor(Color.parseColor("#999999"));
-                tj_tv.setTextColor(ContextCompat.getColor(context, R.color.bg_color_main));
-                nvSetTitle("运动统计");
+                showStatistics = true;
+                highlightTab();
                 // The statistics fragment is added on the first switch only. Later switches just
                 // hide and show, so each fragment keeps its state between switches.
                 if (stFragment.isAdded()) {
@@ -131,11 +154,8 @@
                 }
                 break;
             case R.id.diary_ll:
-                tj_iv.setSelected(false);
-                diary_iv.setSelected(true);
-                diary_tv.setTextColor(ContextCompat.getColor(context, R.color.bg_color_main));
-                tj_tv.setTextColor(Color.parseColor("#999999"));
-                nvSetTitle(AppTools.getCurrentDate());
+                showStatistics = false;
+                highlightTab();
                 if (sdFragment.isAdded()) {
                     // If only the diary was ever added, it is already the visible fragment, so no
                     // transaction is needed.
